The waiting-order counts only refresh when a screen happens to start the counting service. While a rider stays on one screen, new grab or delivery orders can arrive and the badge counts stay stale until something else triggers a start. A failed request is also never retried until the next start. The service should keep the counts fresh by itself: refresh at a steady interval for as long as it runs, still refresh at once on every start, never let a slow request be cut off by the automatic refresh, and stop everything when the service is destroyed.

Today the service does exactly one thing per start command: onStartCommand calls getData and returns START_STICKY. The comment there says so outright: each start command triggers one fetch and there is no timer inside the service. getData clears the CompositeDisposable, builds an Observable from GeneralOnSubscribe on the io scheduler, delivers on the main thread, and posts an UpdateCountEvent when the result code matches SUCCESS_CODE and a result is present. The error consumer is empty, and its comment notes that the next start command is the next attempt. The program starts the service from MainTabAct and from DispatchFragment, so the counts get refreshed whenever those screens start it, and otherwise never.

That is the gap. The counts describe orders that change on the server without the app doing anything, so a value fetched once goes stale. Suppose MainTabAct starts the service at t=0 and an order is added on the server at t=40. Under the present lines the rider sees the old grab count indefinitely, until some screen calls startService again. A dropped network error makes it worse: the count from before the failure is the last one posted, with no retry at all.

I want the service to poll while it is alive. The natural tool is already here: the file uses RxJava 2, so Observable.interval with a fixed period, observed on the main thread, gives a tick that calls back into the existing fetch logic. I'll pick 30 seconds as a constant, POLL_INTERVAL_SECONDS, and start the interval with the same value as its initial delay, because the start command itself already fetches immediately; a tick at zero would just duplicate that call.

The timer's Disposable cannot live inside the existing CompositeDisposable. getData calls disposables.clear() on every fetch so that only the latest request can deliver, and the comment on the field documents that it holds at most the one pending request. If the interval subscription were added there, the first tick would cancel its own timer. So it gets its own field, pollDisposable, and a small stopPolling that disposes and nulls it. startPolling calls stopPolling first, so every start command restarts the timer instead of stacking a second one; without that, each call from DispatchFragment would add another parallel 30-second loop.

The other case to handle is a slow request. getData cancels whatever is in flight, which is the right semantics for an explicit start: the caller wants the latest data now. For a background tick it is wrong. If a request starts at t=30 and takes 40 seconds, a naive tick at t=60 would call getData, clear the pending request and start over, and on a consistently slow network every request would be cut off before it finishes and no event would ever be posted. I'll track a requestInFlight flag: set to true in getData right after the clear, and set back to false as the first statement in both the success consumer and the error consumer. The tick only calls getData when the flag is false. With the example above, the t=60 tick is skipped, the reply posts at t=70, and the t=90 tick fetches again. Start commands ignore the flag and keep their current cancel-and-refetch behaviour.

Thread safety of the flag comes from the schedulers. Both the request result and the tick are observed on AndroidSchedulers.mainThread(), and onStartCommand and onDestroy run on the main thread as well, so every read and write of requestInFlight happens on one thread and a plain boolean is enough. Setting it false at the top of the success consumer matters even when the code is not SUCCESS_CODE or the result is null; those replies still end the request, they just post nothing.

A request that is cancelled rather than completed never reaches either consumer, so the flag would stay true. That only happens in two places. In getData the clear is immediately followed by setting the flag true again for the new request, so that is consistent. In onDestroy I reset it to false after clearing, which keeps the state honest even though the instance is about to go away. onDestroy also calls stopPolling before clearing the request, so no tick can fire after destruction, which preserves the promise in the header comment that no callback posts once the service is gone.

START_STICKY still fits. If the system kills and recreates the service, onStartCommand runs with a null intent, which neither getData nor startPolling looks at, so the restarted service fetches once and resumes polling. riderId is still read from ContactUitls.USERKEY inside getData at each call, so a tick after a rider change sends the current key, not the one in effect when the timer was started.

Several comments become false and have to be corrected: the file header, which describes start commands as the only trigger and mentions only the CompositeDisposable being cleared in onDestroy; the onStartCommand comment about there being no timer; and the error consumer comment, since the next attempt is now the next tick or start command. I also need a TimeUnit import for the interval. Nothing a caller sees changes in signature: startService still takes the same intent, the event type and its setters are untouched, and the request URL and parameters stay the same.

A test should pin down four things with a test scheduler driving the interval: a start posts one fetch immediately and the next one after exactly one period; a second start within the period restarts the timer rather than adding a second one; a tick while a request is pending does not cancel it and the reply still posts; and after onDestroy no further ticks produce requests.

@@ -2,8 +2,9 @@
  * Fetches the counts of orders waiting for the current rider and broadcasts them as an
  * UpdateCountEvent over EventBus. Each start command runs getData, which first disposes any
  * request still in flight, then builds an Observable from GeneralOnSubscribe that runs on the io
- * scheduler and delivers on the main thread. The CompositeDisposable is cleared again in onDestroy
- * so no callback posts after the service is gone.
+ * scheduler and delivers on the main thread. While the service runs, a timer repeats the fetch every
+ * POLL_INTERVAL_SECONDS unless a request is still pending. The timer is stopped and the
+ * CompositeDisposable is cleared again in onDestroy so no callback posts after the service is gone.
  */
 package com.norsalia.dispatch.services;
 
@@ -27,14 +28,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GetOrderCountService extends Service {
     /**
+     * Seconds between two automatic fetches while the service is running.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 30;
+
+    /**
      * Holds at most the one pending request, because getData clears it before adding the new one.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The repeating timer; kept apart from disposables so that getData does not cancel it.
+     */
+    private Disposable pollDisposable;
+
+    /**
+     * True from the moment getData subscribes until its request delivers a result or an error.
+     */
+    private boolean requestInFlight;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,20 +61,47 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         getData();
-        // Each start command triggers one fetch; there is no timer inside the service.
+        // Each start command fetches at once and restarts the timer, so the next automatic fetch
+        // comes one full interval after the latest start.
+        startPolling();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        stopPolling();
         disposables.clear();
+        requestInFlight = false;
         super.onDestroy();
+    }
+
+    private void startPolling() {
+        stopPolling();
+        pollDisposable = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // A tick never cancels a slow request; it waits for the next tick instead.
+                        if (!requestInFlight) {
+                            getData();
+                        }
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (pollDisposable != null) {
+            pollDisposable.dispose();
+            pollDisposable = null;
+        }
     }
 
     private void getData() {
         // Clearing first means a second start before the first reply cancels the first, so only
         // the latest request can deliver.
         disposables.clear();
+        requestInFlight = true;
         Map<String, String> map = new HashMap<>(10);
         // riderId is the current USERKEY read at call time, not when the service was created.
         map.put("riderId", ContactUitls.USERKEY);
@@ -69,6 +113,7 @@
                 .subscribe(new Consumer<GeneralResultBean<OrderCount>>() {
                     @Override
                     public void accept(GeneralResultBean<OrderCount> countBean) throws Exception {
+                        requestInFlight = false;
                         // The event is posted only when the code equals SUCCESS_CODE and a result
                         // is present; otherwise nothing is sent.
                         if (ContactUitls.SUCCESS_CODE.equals(countBean.getResultcode())) {
@@ -85,11 +130,11 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped: no event and no retry, so the next start command is the
-                    // next attempt.
+                    // Errors are dropped: no event and no immediate retry, so the next timer tick or
+                    // start command is the next attempt.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        requestInFlight = false;
                     }
                 });
         disposables.add(disposable);
